Registering activity tags is one form per tag. Someone setting up a new category with dozens of tags has to open the add form, type a tag, choose the category and save, over and over, for every single tag. We want a way to paste a list of tags, one per line, choose a category once and save them all under the order type selected in the view. Blank lines and repeated tags should be ignored. A tag that fails to save should not stop the others, and the failed ones should be left in front of the user so they can be corrected and tried again. The grid should then show the new tags.

Today the only way to create a tag in this view is the add button of the GridCrud. Its form shows only "tag" and "pedidoTagsCategoria". When it is saved, the lazy listener's add method fills in the user from getEu(), the structure from getEstrutura() and the type from rbTipo.getValue(). It then normalizes the text with StringUtil.normalizeTags and calls pts.save. The flow is correct, but it handles exactly one item per round trip. There is a bulk delete ("Excluir Todas"), but there is no bulk counterpart for creating tags. That lopsidedness is the gap: removing a few hundred tags takes one click and a confirmation, while registering them takes one form per tag.

The feature I want is a dialog opened from the toolbar. It holds a category combo, a text area where each line is one tag, and import and cancel buttons. Confirming saves every distinct, non-blank line as a new PedidoTags under the chosen category and the current type, refreshes the grid and reports how it went.

The first design question is how to fill a new tag consistently with add. The user, structure and type assignment inside add is exactly what every new tag needs, whichever path creates it. So I am pulling those three setter calls into a small private method that takes the item and the type, and both add and the import call it. Add keeps passing rbTipo.getValue() and keeps normalizing and saving as before, so its behaviour does not change. I am deliberately leaving normalization out of the shared method. For the import I normalize while parsing the text, before de-duplicating, because two lines that normalize to the same text must count as one tag.

The type deserves care. The grid's data provider re-reads rbTipo on every refresh, and add reads it at save time. For a dialog that may stay open a while, I take the value once when the dialog opens and show it in the dialog's title. The dialog is created with close-on-outside-click disabled and is probably modal, so the user is unlikely to change the radio group meanwhile. Even so, fixing the type at opening means the title and the saved rows always agree.

The category combo in the dialog is a fresh ComboBox with its own ListDataProvider built from pts.getCategoria(getEstrutura()) at opening time. I do not reuse cbFilterCategoria. That combo is the filter read by the count, the page fetch and the bulk delete, and choosing an import category must not silently re-filter the grid. The form's cbCategoria is not suitable either, because the crud form factory owns it. Loading the list on each opening also means that categories created after the view was attached show up here, unlike the filter combo, whose comment still correctly says it is loaded once. As a convenience I preselect the filter's current category, since a user filtering by a category is likely importing into it. This should work as long as the entities compare by identity of their key, which they probably do.

Parsing splits the text on line breaks, with an optional carriage return, so text pasted from a spreadsheet or a Windows editor works. Blank lines are skipped before normalization, so normalizeTags is never handed an empty line. A result that comes back null or blank is skipped too. The kept tags go into a LinkedHashSet, which removes repeats while keeping the pasted order, and are returned as a list. I am not splitting on commas. The plural in normalizeTags suggests a single tag text may legitimately contain separators of its own, and guessing a second delimiter could break tags that work through the form today.

Saving happens one tag at a time, each in its own try block, calling the same pts.save that add uses. Any exception marks that tag as failed and the loop continues. The alternative is a single save of the whole list, which would probably be all-or-nothing: one duplicate or invalid tag would discard an entire paste. Bean validation is enabled on the form, and the service or the database probably enforces its own constraints, for example uniqueness of a tag within a category. I cannot predict those here, so per-item handling is the honest approach. The import method returns the list of texts that failed.

The outcome handling follows from that. If nothing failed, the dialog closes and a notification reports how many tags were imported. If some failed, the text area is replaced with just the failed tags joined by line breaks, the dialog stays open, and the notification gives both the saved count and the failed count. The user can then fix those lines and press import again without retyping anything. In both cases crud.refreshGrid() runs, so the data provider is rebuilt, lblTotal gets the new count and the rows appear.

Two validations come before any save. Without a category the dialog asks for one and returns, because every PedidoTags needs its category: the grid's category column reads getPedidoTagsCategoria().getNome() for each row. With no usable tag after parsing, for example an empty or whitespace-only text area, it asks for at least one tag and returns. Neither case touches the service.

Here is an example. Suppose the type is COMERCIAL, the category is chosen and the text is "alpha", an empty line, "beta" and "alpha" again. Today that is three manual trips through the add form, with the duplicate caught only if the backend rejects it. With the import, parsing yields two tags, assuming normalizeTags leaves these plain words as they are. Two PedidoTags are saved with the current user, the structure, COMERCIAL and the category. The dialog closes with "2 tags importadas com sucesso" and the grid refreshes. Now suppose saving "beta" throws. Then "alpha" is saved, the text area is left holding only "beta", the notification reads "1 tags importadas, 1 com falha", and the dialog stays open.

Permissions follow the existing pattern. The toolbar button is visible only when hasPermission("ATIVIDADE_TAG_CADASTRO_SAVE") holds, the same condition that controls the add and update buttons, and it sits in the HorizontalContainer before "Excluir Todas". I am not touching the delete side or the bulk delete at all.

Beyond these pieces, the class header comment needs to mention importing, since it lists what the view offers. New imports are needed for Dialog and TextArea from Vaadin, which the view already builds on, and for ArrayList and LinkedHashSet. The dialog layout reuses VerticalContainer and HorizontalContainer, which probably take a list of components just as they do for the main content. Nothing outside this view calls into it except the menu entry, which refers only to the class, so routing and the menu are unaffected.

A test should pin down the parsing: blank lines are dropped, CRLF and LF input give the same tags, and duplicates after normalization collapse while the first occurrence keeps its position. It should check that each imported tag carries the user, the structure, the type captured at opening and the chosen category. It should also pin the partial-failure path: with a save that throws for one tag, the others are still saved, only the failed text is returned, and add still assigns the radio group's type exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid for listing, adding, editing and deleting activity tags of the current user's
- * structure, filtered by order type, category and free text. The content is built only after
+ * structure, filtered by order type, category and free text. Tags can also be imported in bulk,
+ * one per line, into a chosen category for the selected order type. The content is built only after
  * attach and only for an authenticated user. The grid's lazy listener reads the radio group,
  * category combo and text field each time it refreshes, so those controls are shared state between
  * the toolbar and the data provider. Saving goes to PedidoTagsService, while single and bulk
@@ -31,8 +32,10 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.combobox.ComboBox;
+import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
+import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -41,7 +44,9 @@
 
 import jakarta.annotation.security.RolesAllowed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.PageRequest;
@@ -133,6 +138,11 @@
 			btnrefresh.setEnabled(true);
 		});
 
+		final Button btnImportar = UIUtils.createButton("Importar", "Importar várias tags de uma vez");
+		// Bulk import follows the same permission as the single add button.
+		btnImportar.setVisible(hasPermission("ATIVIDADE_TAG_CADASTRO_SAVE"));
+		btnImportar.addClickListener(e -> abrirImportacao());
+
 		rbTipo = new RadioButtonGroup<PedidoTipoEnum>();
 		rbTipo.setItems(PedidoTipoEnum.values());
 		// The default is set before the listener is added, so it causes no refresh while crud is
@@ -199,9 +209,7 @@
 			public PedidoTags add(final PedidoTags item) {
 				// A new tag gets the current user, the structure and the type selected in the
 				// radio group, and its text is normalized.
-				item.setUsuario(getEu().getUsuario());
-				item.setEstrutura(getEstrutura());
-				item.setPedidoTipo(rbTipo.getValue());
+				preencherNovaTag(item, rbTipo.getValue());
 				item.setTag(StringUtil.normalizeTags(item.getTag()));
 				return pts.save(item);
 			}
@@ -234,7 +242,7 @@
 		});
 
 		final VerticalContainer v = new VerticalContainer(new HorizontalContainer(lblTotal, rbTipo, cbFilterCategoria, txtFiltro,
-				btnrefresh, btnExcluir), crud);
+				btnrefresh, btnImportar, btnExcluir), crud);
 		v.setHeightFull();
 		return v;
 
@@ -250,4 +258,107 @@
 		}
 		UIUtils.showNotification("Tags excluidas com sucesso");
 	}
+
+	// Opens a dialog that saves one tag per pasted line under the chosen category. The type is
+	// taken from the radio group when the dialog opens, so the title and the saved tags agree.
+	private void abrirImportacao() {
+		final PedidoTipoEnum tipo = rbTipo.getValue();
+		final Dialog dialog = new Dialog();
+		dialog.setCloseOnOutsideClick(false);
+		dialog.setWidth("600px");
+
+		final Span titulo = new Span("Importar tags - " + tipo);
+
+		// A separate combo loaded on every opening, so the filter is not changed and categories
+		// created after attach are offered here.
+		final ComboBox<PedidoTagsCategoria> cbImportCategoria = new ComboBox<PedidoTagsCategoria>("categoria");
+		cbImportCategoria.setItems(new ListDataProvider<PedidoTagsCategoria>((pts.getCategoria(getEstrutura()))));
+		cbImportCategoria.setItemLabelGenerator(PedidoTagsCategoria::getNome);
+		cbImportCategoria.setValue(cbFilterCategoria.getValue());
+		cbImportCategoria.setWidthFull();
+
+		final TextArea txtTags = new TextArea("Tags (uma por linha)");
+		txtTags.setWidthFull();
+		txtTags.setHeight("300px");
+
+		final Button btnConfirmar = UIUtils.createButton("Importar", "Salvar as tags informadas");
+		final Button btnCancelar = UIUtils.createButton("Cancelar", "Cancelar a importação");
+		btnCancelar.addClickListener(can -> {
+			dialog.close();
+		});
+		btnConfirmar.addClickListener(conf -> {
+			final PedidoTagsCategoria categoria = cbImportCategoria.getValue();
+			if (categoria == null) {
+				showNotification("Selecione a categoria das tags");
+				return;
+			}
+			final List<String> tags = lerTags(txtTags.getValue());
+			if (tags.isEmpty()) {
+				showNotification("Informe ao menos uma tag");
+				return;
+			}
+			final List<String> falhas = importar(tags, categoria, tipo);
+			crud.refreshGrid();
+			if (falhas.isEmpty()) {
+				showNotification(tags.size() + " tags importadas com sucesso");
+				dialog.close();
+			} else {
+				// Only the failed tags stay in the text area, so they can be fixed and imported
+				// again.
+				txtTags.setValue(String.join("\n", falhas));
+				showNotification((tags.size() - falhas.size()) + " tags importadas, " + falhas.size()
+						+ " com falha");
+			}
+		});
+
+		dialog.add(new VerticalContainer(titulo, cbImportCategoria, txtTags,
+				new HorizontalContainer(btnConfirmar, btnCancelar)));
+		dialog.open();
+	}
+
+	// Splits the pasted text into one tag per line, normalizing each like add does and dropping
+	// blank lines and repeated tags while keeping the pasted order.
+	private List<String> lerTags(final String texto) {
+		final LinkedHashSet<String> tags = new LinkedHashSet<>();
+		if (texto == null) {
+			return new ArrayList<>(tags);
+		}
+		for (final String linha : texto.split("\\r?\\n")) {
+			if (linha.isBlank()) {
+				continue;
+			}
+			final String tag = StringUtil.normalizeTags(linha);
+			if (tag != null && !tag.isBlank()) {
+				tags.add(tag);
+			}
+		}
+		return new ArrayList<>(tags);
+	}
+
+	// Saves each tag on its own, so one failure does not stop the others; returns the tags that
+	// could not be saved.
+	private List<String> importar(final List<String> tags, final PedidoTagsCategoria categoria,
+			final PedidoTipoEnum tipo) {
+		final List<String> falhas = new ArrayList<>();
+		for (final String tag : tags) {
+			try {
+				final PedidoTags item = new PedidoTags();
+				preencherNovaTag(item, tipo);
+				item.setPedidoTagsCategoria(categoria);
+				item.setTag(tag);
+				pts.save(item);
+			} catch (final Exception e) {
+				falhas.add(tag);
+			}
+		}
+		return falhas;
+	}
+
+	// Fills what the form does not edit on a new tag: the current user, the structure and the
+	// given type.
+	private void preencherNovaTag(final PedidoTags item, final PedidoTipoEnum tipo) {
+		item.setUsuario(getEu().getUsuario());
+		item.setEstrutura(getEstrutura());
+		item.setPedidoTipo(tipo);
+	}
 }
